Native ads are tracked only by position, so a displayed ad loses its identity. If a second show for a position fails, or the position is shown in another container, clicks and impressions from the earlier ad go to the newer caller. Nothing ever destroys an ad either: ads that expire, are overtaken by a newer load or are replaced on screen are simply dropped with their resources. Events should reach the caller whose ad they concern, unusable ads should be destroyed, and a closing screen needs a way to give up its ad. Existing calls must keep working.

The loader keeps two maps keyed by position: nativesCached for ads waiting to be shown and nativesShowListener for whoever called show last. The first is sensible, because a waiting ad really does belong to a position. The second is the weak point, because a click or an impression belongs to one particular ad, and by the time it arrives the position may already stand for something else.

The failing show is the clearest case. Today show writes the new listener into nativesShowListener before it asks isCached. If nothing usable is cached, the caller gets showErr, but its listener stays registered, and the container still holds whatever ad was there before.

Take position "home". Listener L1 shows ad A1 and succeeds, which removes A1 from the cache. Listener L2 then calls show for "home" before another load and gets showErr. The user now taps A1, which is still on screen. Under the present lines onAdClicked looks up nativesShowListener["home"], finds L2 and calls L2.click(), while L1 hears nothing. With the listener held by the ad itself, the tap calls L1.click(), and L2 only ever receives its showErr.

The same mix-up happens when both shows succeed in different containers. Once A2 is shown for "home" with L2, a late impression from A1 is reported to L2, which may then count two impressions for a single ad. A lookup by position cannot tell them apart, however carefully the map is maintained.

The second gap is ownership. UnifiedNativeAd has a destroy method, and the library expects it to be called when an ad is finished with. Here an ad goes out of use in three ways without that call: its cache entry expires, a newer load overwrites its entry, or group.removeAllViews() takes its view off screen. In each case the reference is just let go, and media and other resources are freed whenever the library and the garbage collector get round to it.

Both problems have the same cure, which is to let the bean follow the ad through its whole life. I create one AmNativeBean per request, before the builder callback, so the load callback and the AdListener share it. show stores its listener in that bean, and the click and impression callbacks read it from there. The position then matters only for finding a waiting ad.

I considered keeping a second map of displayed ads by position. That still fails when one position is on screen twice, and a long-lived object would hold views and listeners after their screen is gone. Keying by container has the same retention trouble, since the ad view leads back to its container. Putting the bean in the tag of the ad view avoids both: the view tree owns the displayed ad, and this object forgets it once show has removed it from the cache.

With the tag in place, replacement on screen is simple. The new ad view is fully bound first, then the container's direct children are searched for tagged ad views, and those are removed and their ads destroyed. After that removeAllViews still runs, so any other content goes exactly as it does today and the container ends up holding only the new ad. The search goes from the last child to the first, because removing a child shifts the indexes of those behind it.

The same operation is useful to a screen that is closing, so I make it callable as clear(container). It touches only ad views displayed here and leaves other children alone. I prefer an explicit call to destroying on window detach, because a view can be detached and attached again, for instance in a pager, and would then come back with a dead ad. The cost is that somebody has to make the call.

Callers reach this code through a wrapper that chooses between several ad networks. If another network fills a container that holds one of these ads, it probably removes the view without destroying the ad. Calling clear first would cover that, but it is a follow-up in the wrapper and still has to be checked there. Nothing depends on it: prepare, show and isCached keep their signatures.

For the cache there are two moments to handle. When prepare gets past its isCached check, anything still stored for the position is unusable and can be destroyed at once, without waiting for a replacement that may never load. When a load succeeds, an entry may also be there because two requests overlapped. If a slow request delivers A1 and a later one then delivers A2, the present code overwrites A1; the new code destroys A1 and then stores A2. The 60-second interval between requests probably makes that rare, but the load callback is the only place that can deal with it.

Destroying a cached ad can never hurt one on screen, because show removes the entry after rendering. The order inside show stays as it is, with rendering first and removal second, so a failure while rendering still leaves the ad cached. Release also sets the listener to null, so an event that arrives after an ad is given up is still reported to ActionServer but no longer reaches a caller.

A failed show leaves the container alone, as it does now. The earlier ad stays visible and keeps its own listener, which seems better than emptying a slot that still holds a working ad. The class comment and the comment above the AdListener both describe the lookup by position, so they have to change with the code.

Tests should pin down the routing first: after a successful show with L1 and a failed one with L2, a click calls L1 alone. Two containers with the same position should each report to their own listener. For ownership, I would check that destroy is called once on an ad whose entry expired before prepare, on one overtaken by a newer load, and on one replaced in its container. Finally, clear should leave an unrelated child in place, do nothing on an empty container, and be harmless when called twice.

@@ -2,10 +2,15 @@
  * Loads native ads per ad position through an AdLoader, caches each one in memory, and renders it
  * into a caller-supplied ViewGroup using a medium template layout, reporting each step through
  * ActionServer. prepare runs the same checks and 60-second per-position request interval as the
- * interstitial loader, under its own DataStore key prefix. show registers the listener that the
- * loader's AdListener consults for impression and click events, binds the cached ad into views,
- * and then drops it from the cache. Each loaded native ad is therefore displayed at most once, and
- * a new prepare is needed before the next show.
+ * interstitial loader, under its own DataStore key prefix. Each loaded ad carries the listener of
+ * the show that displays it, so impression and click events reach the caller whose ad they
+ * concern, even when one position is on screen twice. show binds the cached ad into views and then
+ * drops it from the cache. Each loaded native ad is therefore displayed at most once, and a new
+ * prepare is needed before the next show.
+ *
+ * An ad is destroyed once it is of no more use: when prepare finds it expired in the cache, when a
+ * newer load takes its place there, when show puts another ad into its container, or when clear is
+ * called for that container.
  */
 package com.github.shadowsocks.server
 
@@ -31,8 +36,9 @@
 import proxy.vpn.network.safe.R
 
 object AmNativeServer {
+    // Only ads that are waiting to be shown. A displayed ad is held by its view, so that this
+    // object does not keep a closed screen alive.
     private val nativesCached = mutableMapOf<String, AmNativeBean>()
-    private val nativesShowListener = mutableMapOf<String, AdInnerServer.ShowListener?>()
 
     fun prepare(context: Context, adPosition: String, adId: String, listener: AdInnerServer.LoadListener) {
         ActionServer.report("AMNNA_PRE_$adPosition")
@@ -51,6 +57,8 @@
             listener.loaded()
             return
         }
+        // isCached has just refused this position, so an entry that is still here is of no use.
+        discardCached(adPosition)
         // The key prefix differs from the interstitial one, so native and interstitial requests
         // for the same position are paced separately.
         val key = "nativeAmLastReq$adPosition"
@@ -63,18 +71,23 @@
         }
         ActionServer.report("AMNNA_PREST_$adPosition")
         val builder = AdLoader.Builder(context, adId)
-        // This callback runs only on a successful load; it stores the ad with its load time,
-        // replacing any older entry for this position.
+        // One bean per request, shared with the AdListener below, so the events of this ad find
+        // the listener of the show that displayed it, whatever the position is used for later.
+        val bean = AmNativeBean()
+        // This callback runs only on a successful load; it stores the ad with its load time. An
+        // older entry can exist here when two requests overlapped. It was never displayed, so it
+        // is destroyed before the new one takes its place.
         builder.forUnifiedNativeAd { ad ->
             ActionServer.report("AMNNA_PRE_SUC_$adPosition")
-            val bean = AmNativeBean()
+            discardCached(adPosition)
             bean.nativeAd = ad
             bean.nativeLoadedTime = Date().time
             nativesCached[adPosition] = bean
             listener.loaded()
         }
-        // Failures arrive through this listener. The impression and click callbacks find the show
-        // listener by adPosition, so they reach a caller only after show has registered one.
+        // Failures arrive through this listener. The impression and click callbacks use the show
+        // listener in this request's bean, so they reach a caller only after show has stored one
+        // and until the ad is released.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(err: LoadAdError) {
                 ActionServer.report("AMNNA_PRE_ERR_$adPosition", err.message)
@@ -89,13 +102,13 @@
                 super.onAdClicked()
                 ActionServer.report("AMNNA_CLICK_$adPosition")
                 AdInnerServer.addAmClick()
-                nativesShowListener[adPosition]?.click()
+                bean.showListener?.click()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 ActionServer.report("AMNNA_IMP_$adPosition")
-                nativesShowListener[adPosition]?.shown()
+                bean.showListener?.shown()
             }
 
             override fun onAdClosed() {
@@ -115,17 +128,20 @@
 
     fun show(adPosition: String, container: ViewGroup, listener: AdInnerServer.ShowListener) {
         ActionServer.report("AMNNA_SHOW_$adPosition")
-        nativesShowListener[adPosition] = listener
         if (!isCached(adPosition)) {
+            // This listener is not kept: an ad from an earlier show may still be on screen, and
+            // its events belong to the listener of that show.
             ActionServer.report("AMNNA_SHOW_ERR_$adPosition")
-            nativesShowListener[adPosition]?.showErr()
+            listener.showErr()
             return
         }
         ActionServer.report("AMNNA_SHOW_START_$adPosition")
         // isCached has just returned true, which requires both the entry and its nativeAd to
         // be non-null.
-        val nativeAd = nativesCached[adPosition]!!.nativeAd!!
-        displayUnifiedNativeAd(container, nativeAd)
+        val bean = nativesCached[adPosition]!!
+        val nativeAd = bean.nativeAd!!
+        bean.showListener = listener
+        displayUnifiedNativeAd(container, bean, nativeAd)
         AdInnerServer.addAmShow()
         // Removal happens after rendering, so a second show for this position fails with showErr
         // until prepare loads a new ad.
@@ -133,12 +149,41 @@
     }
 
     /**
+     * Takes the ads that show has put into the container off the screen and destroys them. Other
+     * children of the container stay. A screen should call this when it closes; its listener gets
+     * no more events for those ads afterwards. Calling it for a container without an ad does
+     * nothing.
+     */
+    fun clear(container: ViewGroup) {
+        // Runs backwards because removing a child shifts the index of those behind it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child !is UnifiedNativeAdView) {
+                continue
+            }
+            // Only ad views displayed by this object carry a bean as their tag.
+            val bean = child.tag as? AmNativeBean ?: continue
+            container.removeViewAt(i)
+            bean.release()
+        }
+    }
+
+    /**
+     * Drops the waiting ad of this position, if there is one, and destroys it. A displayed ad is
+     * never affected, because show removes it from the cache.
+     */
+    private fun discardCached(adPosition: String) {
+        nativesCached.remove(adPosition)?.release()
+    }
+
+    /**
      * Inflates the template without attaching it, binds each asset the ad has into the template's
      * views, and registers those views with the ad view before calling setNativeAd. An empty
      * headline, body or call to action, or a missing icon drawable, leaves the template's own
-     * content in that view.
+     * content in that view. The finished ad view carries the bean as its tag and replaces
+     * everything in the group; an ad that was displayed there before is destroyed.
      */
-    private fun displayUnifiedNativeAd(group: ViewGroup, ad: UnifiedNativeAd) {
+    private fun displayUnifiedNativeAd(group: ViewGroup, bean: AmNativeBean, ad: UnifiedNativeAd) {
         val nativeAdView =
             (group.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.gnt_medium_template_view,
@@ -174,8 +219,11 @@
         nativeAdView.callToActionView = cta
 
         nativeAdView.setNativeAd(ad)
-        // Any earlier content of the container, such as a previous ad, is cleared so the container
-        // holds only this ad view.
+        // The tag ties the ad to its view, which is how clear finds it again.
+        nativeAdView.tag = bean
+        // A previous ad is destroyed first, then any other earlier content is removed, so the
+        // container holds only this ad view.
+        clear(group)
         group.removeAllViews()
         group.addView(nativeAdView)
     }
@@ -198,5 +246,18 @@
     class AmNativeBean {
         var nativeAd: UnifiedNativeAd? = null
         var nativeLoadedTime: Long = 0L
+
+        // Set by show; null while the ad is waiting in the cache and after release.
+        var showListener: AdInnerServer.ShowListener? = null
+
+        /**
+         * Destroys the ad and forgets its listener, so late events no longer reach a caller. The
+         * bean cannot be shown afterwards. A second call does nothing.
+         */
+        fun release() {
+            showListener = null
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 }
